In the tariff tree, a constant price multiplier appears only as a raw factor such as 0.85, so whoever reviews a plan must work out the discount or markup. Show the resulting price change in percent beside it, leaving the label unchanged for a factor of 1 or a non-numeric value.

In constant mode getView writes "Множитель цены: " followed by multValue exactly as it is held, and that text goes to the label. The number is correct but says little at a glance: 0.85 and 1.055 have to be turned into "15 percent off" and "5.5 percent more" in the reader's head. The branch already holds everything needed for that, since the change in price is simply the factor minus one, times a hundred.

I want the percentage appended after the factor, not put in its place, because the factor is what gets typed in and people still need to recognise it. Only the label text is concerned, so nothing about the stored value has to move. The variable branch stays as it is: this request is about the constant. I do the arithmetic in BigDecimal instead of double, since binary subtraction on a value like 0.85 can leave a tail of stray digits in the label. Stripping trailing zeros and printing in plain form keeps 20 from coming out as 2E+1.

With 0.85 the label today reads "Множитель цены: 0.85"; it becomes "Множитель цены: 0.85 (-15%)". With 1.2 it goes from "Множитель цены: 1.2" to "Множитель цены: 1.2 (+20%)". A factor of 1, or 1.00, changes nothing in the price, so it gets no suffix. A factor of 0 gives "(-100%)", which is a useful warning in itself.

multValue is a string, so it may be empty or not a number. BigDecimal then throws NumberFormatException, and I treat that as "no percentage" and keep the present text, because drawing a tree node should not fail over a label. A decimal comma falls into the same case; the field probably yields a point, but that still has to be checked. A test should pin down 0.85, 1.2, 1.055, 1.00, 0 and an empty string.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +142,7 @@
         {
             title.append( "Множитель цены: " );
             title.append( multValue );
+            title.append( getPercentTitle( multValue ) );
         }
         else if( "var".equals( multMode ) )
         {
@@ -158,6 +160,24 @@
         view.setText( title.toString() );
 
         return view;
+    }
+
+    /**
+     * Изменение цены в процентах для множителя, например " (-15%)" для 0.85.
+     */
+    private String getPercentTitle( String mult )
+    {
+        try
+        {
+            BigDecimal percent = new BigDecimal( mult.trim() ).subtract( BigDecimal.ONE ).movePointRight( 2 );
+            // A multiplier of 1 leaves the price as it is, so there is nothing to show.
+            return percent.signum() == 0 ? "" : " (" + ( percent.signum() > 0 ? "+" : "" ) + percent.stripTrailingZeros().toPlainString() + "%)";
+        }
+        catch( NumberFormatException ex )
+        {
+            // An empty or non-numeric value is shown without the percentage.
+            return "";
+        }
     }
 
     @Override
